A patch-card request keeps the ids of the requesting user and of the teachers involved as single Strings (selfUserIds and kinderUserIds). Nothing in the bean turns them into separate ids. So every screen that needs to know whether a user is in the list, or needs to add or drop one teacher, has to split and rebuild the text on its own. That is easy to get subtly wrong with blanks, spaces and repeats.

The request should be able to read these fields as id lists, rebuild them from lists, answer whether a given id is present, and add or remove one teacher id. The stored text fields and their existing accessors must stay as they are.

Today the bean holds `selfUserIds` and `kinderUserIds` as plain Strings, each with a trivial getter and setter. The Javadoc on `selfUserIds` says so outright: the value is one String and the class does not split it into separate ids. The comment on `kinderUserIds` points out a related gap. That field lives next to the single `kinderUserId` and nothing keeps the two aligned. Both field names are plural and the type is String, so the value is almost certainly a joined list of numeric ids. A comma is the probable separator, and it still has to be checked against what the server actually sends.

Every caller that wants to act on these ids has to do the parsing itself. Typical questions are whether the logged-in teacher is among the recipients, or whether the approver is the requester. The same goes for appending a teacher to the recipients before the request is submitted. Each caller reimplements splitting, trimming, handling of empty entries and rejoining, and each is free to do it differently. One might leave a trailing comma, one might keep a duplicate, one might treat an empty string as an id. This logic belongs to the request itself, because the request is what owns the joined format.

I want the parsing and joining to live in the bean as one pair of private static helpers, with a small set of public operations built on them. For `selfUserIds` there is a read as a list, a replace from a list, and a membership test. `kinderUserIds` gets the same three, plus adding and removing a single id, since growing or shrinking the teacher set is the common edit there. The separator goes into a private static constant so the two helpers cannot disagree.

Naming needs care. This bean is Serializable and is very likely turned into JSON by a getter-based mapper when it goes to or comes from the server. If I call the new readers `getSelfUserIdList` or add a `setKinderUserIdList`, a getter-based mapper would pick them up as extra properties. The outgoing payload would then gain fields the server never asked for. So the new methods avoid the get/set/is prefixes: `selfUserIdsAsList`, `replaceSelfUserIds`, `containsSelfUserId`, `kinderUserIdsAsList`, `replaceKinderUserIds`, `containsKinderUserId`, `addKinderUserId` and `removeKinderUserId`. No new instance field is added. The static constant does not take part in serialization, and the explicit `serialVersionUID` stays at 1L, so saved or transmitted copies read back exactly as before.

I considered switching the fields themselves to `List<Integer>`. That would change the stored and transmitted shape and break every caller of `getSelfUserIds` and `setKinderUserIds`. Keeping the Strings as the source of truth and deriving lists on demand is the compatible choice. The existing getters and setters stay untouched and keep returning and accepting exactly what they do now.

Parsing works like this. A null value gives an empty list. Otherwise the String is split on the separator and each piece is trimmed, and pieces that are empty after trimming are skipped. That absorbs trailing commas, doubled commas and spaces after commas. The remaining pieces go through `Integer.valueOf`. A repeated id is kept only once, at its first position, so the order of the stored text is preserved. A piece that is not a whole number makes `Integer.valueOf` throw `NumberFormatException`. I let that propagate and document it on the readers rather than silently dropping the entry. A malformed id list is a data problem the caller should see, not something to paper over.

Joining mirrors that. A null or empty list gives null, matching the bean's convention that a null wrapper or String means "not provided". Null entries and repeats are skipped. The remaining ids are written in order with the separator between them and no trailing separator. If every entry was null, the result is null as well. Because the replace methods and the add/remove methods all go through this one join, anything the bean writes into these fields is always in a clean, canonical form.

`addKinderUserId` ignores a null id and returns false. It also returns false if the id is already present. Otherwise it appends the id, rewrites `kinderUserIds` and returns true. `removeKinderUserId` returns false for a null or absent id. Otherwise it drops the id, rewrites the field and returns true. Removing the last remaining id leaves `kinderUserIds` null rather than an empty string, which is consistent with the join rule. Both return a boolean so callers can tell whether anything changed without re-reading the field.

Neither method touches `kinderUserId`. Keeping the single id and the joined list in step is a policy question. The single id may well mean "the teacher who submitted" rather than "one of the recipients", and I do not want to guess. I extend the comment on `kinderUserIds` to say that the new list operations also leave `kinderUserId` alone, so the existing warning stays accurate. The comment on `selfUserIds` currently says the class does not split the value. That becomes false, so I reword it to point readers to the list helpers and to say the stored form is comma-joined.

The list readers return a fresh `ArrayList` every time. A caller can sort or modify the result without affecting the request, and has to go through `replaceSelfUserIds` or `replaceKinderUserIds` to write changes back. This differs from `getUploadFile` and `getApprovalAndSendPersonList`, which hand out the stored list itself. That difference is intentional here, because the stored value is a String and there is no list to share. The Javadoc says it plainly so nobody expects write-through.

Some concrete values. With `selfUserIds` set to "5, 9" today, a caller gets back the raw text "5, 9" and must split it. Under the new helpers, `selfUserIdsAsList()` gives [5, 9], `containsSelfUserId(9)` is true and `containsSelfUserId(4)` is false. Now take `kinderUserIds` as "12,,7,12,". The existing getter still returns that text unchanged, and `kinderUserIdsAsList()` gives [12, 7]. Starting from a null `kinderUserIds`, `addKinderUserId(3)` returns true and leaves the field as "3". A second `addKinderUserId(3)` returns false and leaves it as "3". Then `removeKinderUserId(3)` returns true and leaves the field null.

The membership tests return false for a null argument instead of throwing. That matters because the ids elsewhere in this bean are Integer wrappers and may be null, and a null user is simply not in any list. They still parse the stored text, so a malformed stored value surfaces as a `NumberFormatException` here too. That is consistent with the readers.

Only one import is needed, `java.util.ArrayList`, next to the existing `java.util` imports. `List` is already imported. The helpers use nothing beyond `String.split`, `String.trim`, `Integer.valueOf` and `StringBuilder`. The split argument is a plain comma with no regular-expression meaning, so `split` behaves literally.

A test should cover several things. Null and blank inputs should give empty lists. Spaces, empty segments and a trailing separator should be tolerated. Duplicates should collapse while first-seen order is kept. A non-numeric entry should raise `NumberFormatException`. Replacing with null, an empty list or a list of nulls should clear the field to null. Add and remove should return the right booleans and produce canonical text. Finally, `kinderUserId` should be left untouched by every one of these operations, and the plain getters should still return the raw stored text.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,11 @@
 	 * are read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between ids in selfUserIds and kinderUserIds.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
     /**
      * The ids, types and status fields use Integer wrappers, so null means not provided, and
@@ -43,12 +49,14 @@
     private String auditorName;//驳回幼师的名字
 
     /**
-     * The value is held as one String, and this class does not split it into separate ids.
+     * The value is held as one comma-joined String; selfUserIdsAsList, replaceSelfUserIds and
+     * containsSelfUserId read and write it as separate ids.
      */
     private String selfUserIds;//自己的id！
 
     /**
-     * This is stored separately from kinderUserId, and nothing here keeps the two in step.
+     * This is stored separately from kinderUserId, and nothing here keeps the two in step; the
+     * comma-joined list helpers below also leave kinderUserId as it is.
      */
     private String kinderUserIds;
 
@@ -208,6 +216,34 @@
 		this.selfUserIds = selfUserIds;
 	}
 
+	/**
+	 * Splits selfUserIds into separate ids in their stored order. Blank entries and repeated ids
+	 * are skipped, and a null or blank value gives an empty list. The returned list is a fresh
+	 * copy, so changing it does not change this request.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Integer> selfUserIdsAsList() {
+		return parseIds(selfUserIds);
+	}
+
+	/**
+	 * Stores the given ids into selfUserIds, joined by commas. Null entries and repeats are
+	 * skipped, and a null or empty list clears the value to null.
+	 */
+	public void replaceSelfUserIds(List<Integer> ids) {
+		this.selfUserIds = joinIds(ids);
+	}
+
+	/**
+	 * Returns true when the given id is one of the ids in selfUserIds; a null id gives false.
+	 *
+	 * @throws NumberFormatException if a stored entry is not a whole number
+	 */
+	public boolean containsSelfUserId(Integer userId) {
+		return userId != null && parseIds(selfUserIds).contains(userId);
+	}
+
 	public String getKinderUserIds() {
 		return kinderUserIds;
 	}
@@ -216,6 +252,67 @@
 		this.kinderUserIds = kinderUserIds;
 	}
 
+	/**
+	 * Splits kinderUserIds into separate ids in their stored order. Blank entries and repeated ids
+	 * are skipped, and a null or blank value gives an empty list. The returned list is a fresh
+	 * copy, so changing it does not change this request.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Integer> kinderUserIdsAsList() {
+		return parseIds(kinderUserIds);
+	}
+
+	/**
+	 * Stores the given ids into kinderUserIds, joined by commas. Null entries and repeats are
+	 * skipped, and a null or empty list clears the value to null. kinderUserId is left as it is.
+	 */
+	public void replaceKinderUserIds(List<Integer> ids) {
+		this.kinderUserIds = joinIds(ids);
+	}
+
+	/**
+	 * Returns true when the given id is one of the ids in kinderUserIds; a null id gives false.
+	 *
+	 * @throws NumberFormatException if a stored entry is not a whole number
+	 */
+	public boolean containsKinderUserId(Integer userId) {
+		return userId != null && parseIds(kinderUserIds).contains(userId);
+	}
+
+	/**
+	 * Appends one id to kinderUserIds unless it is null or already present. Returns true when the
+	 * stored value changed. kinderUserId is left as it is.
+	 */
+	public boolean addKinderUserId(Integer userId) {
+		if (userId == null) {
+			return false;
+		}
+		List<Integer> ids = parseIds(kinderUserIds);
+		if (ids.contains(userId)) {
+			return false;
+		}
+		ids.add(userId);
+		this.kinderUserIds = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one id from kinderUserIds. Returns true when the stored value changed; removing the
+	 * last id leaves kinderUserIds null. kinderUserId is left as it is.
+	 */
+	public boolean removeKinderUserId(Integer userId) {
+		if (userId == null) {
+			return false;
+		}
+		List<Integer> ids = parseIds(kinderUserIds);
+		if (!ids.remove(userId)) {
+			return false;
+		}
+		this.kinderUserIds = joinIds(ids);
+		return true;
+	}
+
 	public String getPatchCardShift() {
 		return patchCardShift;
 	}
@@ -270,4 +367,49 @@
 	public void setApprovalAndSendPersonList(List<List<ApprovalAndSendPerson>> approvalAndSendPersonList) {
 		this.approvalAndSendPersonList = approvalAndSendPersonList;
 	}
+
+	/**
+	 * Splits a joined id String into ids, trimming each entry and skipping blank entries and
+	 * repeats while keeping the first-seen order.
+	 */
+	private static List<Integer> parseIds(String raw) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer id = Integer.valueOf(trimmed);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with the separator, skipping null entries and repeats. Returns null when nothing
+	 * is left to join.
+	 */
+	private static String joinIds(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id == null || seen.contains(id)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(id);
+			seen.add(id);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
